The category model can merge fetched data into a category that already exists, but it has nothing for the usual sync: find the stored category by id, create it when it is new, and drop stored categories that the server no longer returns. Each caller rebuilds this on its own, and an unknown id leaves nothing to merge into.

The model should offer two things. One merges a single fetched category, creating it when needed. The other brings all stored categories in line with a full fetched list and removes stale ones together with their sticker pack data.

Today the model knows how to do two things to a category that is already stored. updateFromObject copies name, format, order, narrow_limit and overall_limit from an incoming category. It creates a managed StickerPacksAPI when the stored one has none, then hands the incoming child to that child's own merge. cascadeDelete removes the child's data and then the category. Both assume the caller already holds the right managed object. Neither helps the caller get that object, or decide which objects should stop existing.

That gap shows up in the explore screen. The fragment looks up each fetched category through StickerCatalog.findCategoryById, calls updateFromObject on the result, and keeps a collection of ids so it can tell which local categories were not in the response. The sync logic therefore lives in a fragment, away from the model whose data it changes. Any other place that refreshes categories would have to copy it. The merge also has no target for an id that has never been stored, so a newly published category needs separate creation code somewhere else.

I want the model to own the whole sync. That means three static entry points next to the instance methods. findById wraps the primary key query. upsert finds or creates a category and then merges into it. syncAll runs upsert over a full fetched list and then prunes what was not in it.

For the lookup I use the Realm query API directly: realm.where(Category.class).equalTo on the id field, then findFirst. I put the field name in a constant next to the id field, so a rename of the field has one place to fix in this class. Realm ignores static fields, so the constant does not become part of the stored schema. I do not route through StickerCatalog.findCategoryById. It probably does the same query, but the model should not depend on a catalog helper just to find its own rows, and the query is one line.

Creation needs care because id carries @PrimaryKey. For such a class Realm rejects the createObject overload without a key, so upsert calls realm.createObject(Category.class, id) with the incoming id. It only does this after findById returned null, because creating a second object with an existing key throws. The new object then goes through the same updateFromObject as an existing one. That call already creates a StickerPacksAPI when the link is null, so a brand new category gets its child the same way a stored one without a child does. I deliberately do not copy id inside updateFromObject. Its doc says it never does, and the primary key is fixed at creation anyway.

syncAll collects the managed results in arrival order and keeps a set of the ids it merged. After the loop it reads every stored category, gathers those whose id is not in the set into a plain list, and calls cascadeDelete on each, so their StickerPacksAPI data goes first, as that method's comment requires. I collect first and delete second rather than deleting inside the loop over the live RealmResults. That way the loop never depends on how a live result set behaves while its rows disappear.

I considered sorting the returned list by the order field, since the model stores one. I chose not to. The caller can sort by order if it needs to, and arrival order is what a server response already means. Silently reordering would also make the result differ from the input in a way that is hard to see at the call site. The doc comment states that the list is in arrival order.

A small example under the present lines: the store holds ids 1, 2 and 3, and the response holds id 2 named "New" and id 4 named "Fresh". The model itself can only merge into category 2, provided the caller found it. For id 4 there is no object to call updateFromObject on. Removing 1 and 3 is entirely up to the caller. Under the new lines, syncAll with that response returns two managed categories, 2 and 4. Category 2 now has the name "New" and keeps its existing sticker_packs object, which has been merged. Category 4 is created with a fresh StickerPacksAPI. Categories 1 and 3 and their children are deleted.

Duplicates in the response need a defined outcome. Suppose the list holds id 5 named "A" and then id 5 named "B". The first upsert creates category 5. The second finds it through findById, so createObject is not called twice, and merges "B" over "A". The returned list holds the same managed object twice and its name is "B". I write that into the doc comment rather than removing duplicates, because the list should line up one-to-one with the input.

The sharpest edge is an empty input. syncAll then keeps no ids and deletes every stored category. That is correct for "the catalogue is now empty", and wrong if a caller passes an empty list after a failed fetch. The fix belongs at the caller, which must only call syncAll with a complete, successful response. For partial refreshes, upsert on its own is the right tool because it never deletes. I say in the doc that syncAll expects the complete catalogue. The stored set of categories may also include ones that other screens read, such as a featured category. Whether every stored category comes from the same feed still has to be checked before the fragment switches over.

None of the new methods opens a transaction. They follow the same rule as updateFromObject and cascadeDelete: they change managed objects and must run inside a write transaction that the caller owns. I add that rule to the class header. That way several syncs or a sync plus other writes can share one transaction, and a call outside a transaction fails the same way the existing methods do. I also update the header and the doc comments of updateFromObject and cascadeDelete so they say the static methods go through them. Both instance methods keep their signatures and behaviour, so the fragment's current loop and the test that builds a category by hand and calls cascadeDelete still compile and act as before.

Tests should fix several things. An unknown id gets created, with a non-null sticker_packs. A known id keeps its identity and gets new scalar values. syncAll deletes missing categories along with the packs they owned, which is where the existing cascade test helpers fit. The returned list follows input order, including the duplicate case. An empty input clears all categories, so that behaviour is documented by a test rather than discovered later.

@@ -2,15 +2,24 @@
  * Realm model for a category: a name, format, order, two limit values and a link to a
  * StickerPacksAPI child. updateFromObject merges incoming data into a stored category and creates
  * the child on first use, and cascadeDelete removes the child's data before the category itself.
- * Both change managed objects, so they belong inside a Realm write transaction.
+ * Both change managed objects, so they belong inside a Realm write transaction. On top of them,
+ * upsert merges one fetched category into the stored one with the same id, creating it when it is
+ * new, and syncAll brings all stored categories in line with a complete fetched list, deleting
+ * those it no longer contains. These write too and must also run inside a write transaction.
  */
 package io.dorrolor.stickery.Models;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_dorrolor_stickery_Models_CategoryRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Category extends RealmObject implements io_dorrolor_stickery_Models_CategoryRealmProxyInterface {
     /**
@@ -18,6 +27,10 @@
      */
     @PrimaryKey
     public int id;
+    /**
+     * Name of the primary key field as Realm queries see it.
+     */
+    public static final String FIELD_ID = "id";
     public String name;
     public int format;
     public int order;
@@ -33,9 +46,31 @@
     }
 
     /**
+     * Returns the stored category with the given id, or null when none is stored.
+     */
+    public static Category findById(Realm realm, int id) {
+        return realm.where(Category.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /**
+     * Merges an incoming category into the stored one with the same id, creating the stored
+     * category under that id first when there is none. Returns the managed category. Must run
+     * inside a write transaction.
+     */
+    public static Category upsert(Realm realm, Category incoming) {
+        int id = incoming.realmGet$id();
+        Category local = findById(realm, id);
+        if (local == null)
+            local = realm.createObject(Category.class, id);
+        local.updateFromObject(realm, incoming);
+        return local;
+    }
+
+    /**
      * Copies the scalar fields except id, then hands the child on. If this category has no
      * sticker_packs yet, a new managed one is first created in the given realm so the nested
      * update has a target. The incoming category's sticker_packs is passed through as it is.
+     * upsert and syncAll merge through this method, so new and existing categories match.
      */
     public void updateFromObject(Realm realm, Category category) {
         realmSet$name(category.realmGet$name());
@@ -49,12 +84,39 @@
     }
     /**
      * The child is deleted first because once this object is deleted its link can no longer be
-     * read.
+     * read. syncAll removes stale categories through this method.
      */
     public void cascadeDelete() {
         if (realmGet$sticker_packs() != null)
             realmGet$sticker_packs().cascadeDelete();
         this.deleteFromRealm();
+    }
+
+    /**
+     * Brings the stored categories in line with a complete fetched catalogue: every incoming
+     * category is merged through upsert, and every stored category whose id is not among the
+     * incoming ones is removed with cascadeDelete. An empty list therefore removes all stored
+     * categories, so pass only a complete, successful response. Returns the managed categories
+     * in the order they arrived; a repeated id yields the same managed object twice, merged last
+     * by the later entry. Must run inside a write transaction.
+     */
+    public static List<Category> syncAll(Realm realm, List<Category> incoming) {
+        List<Category> merged = new ArrayList<>(incoming.size());
+        Set<Integer> keptIds = new HashSet<>();
+        for (Category category : incoming) {
+            Category local = upsert(realm, category);
+            merged.add(local);
+            keptIds.add(local.realmGet$id());
+        }
+        RealmResults<Category> stored = realm.where(Category.class).findAll();
+        List<Category> stale = new ArrayList<>();
+        for (Category category : stored) {
+            if (!keptIds.contains(category.realmGet$id()))
+                stale.add(category);
+        }
+        for (Category category : stale)
+            category.cascadeDelete();
+        return merged;
     }
 
     @Override
